The country cells for the birth-country and citizenship pickers always cover every entry of the countries array, so a person must scroll through the whole list to find one name. Let a presenter pass along what the person has typed and get back only the matching countries, in array order, under their letter sections.

A match starts at the beginning of any word in the name and ignores case, accents and punctuation. Text without a letter or digit gives the full list. If nothing matches, no section or country cells appear, but the citizenship intro stays. Existing calls keep their results.

The gap sits in `createCountryViewModels`. Its only parameter is `onCountryClickListener`, and its loop runs over everything that `resources.getStringArray(CitizenshipStringIds.countries)` returns. Neither `createCountryCells`, which only delegates to it, nor `createCellsWithIntro`, which appends its result after the intro, has a way to ask for less. A picker that wants to react to typed text therefore has no starting point in this factory.

A presenter could filter the returned cells itself, but that is the wrong place. By then the list mixes section cells with country cells, and the presenter would have to drop each section whose countries have all gone. It would also need to read the name back out of a view model. The array of plain names exists only inside the factory, so narrowing belongs there, before any cell is built.

Narrowing before the loop also keeps the grouping code untouched. The loop compares the leading character of the current name with `lastSection`, which starts as null, and it does not care where the names come from. If it receives only the matching names, a letter with no match never reaches it and so gets no section cell. The loop body stays as it is, and only the source of the names differs.

Take an array of Albania, Algeria, Belgium. Today every call yields A, Albania, Algeria, B, Belgium, whatever the person has in mind. With the query "al", `findCountries` returns Albania and Algeria, so the loop yields A, Albania, Algeria, and neither B nor Belgium appears. With an empty query the result is the same five cells as today.

Next I have to decide what counts as a match. A prefix test on the whole name is too strict, because someone looking for Papua New Guinea may well type "guinea". A plain substring test is too loose, because "land" would then find Iceland. I settle on a match that begins at the start of any word. It is simple to implement: I put a single space before both the name and the query and use `contains`. This also handles queries of several words, such as "united k".

Names and queries need a common form before they are compared, and `toSearchKey` produces it. It lowercases the text, decomposes it with `Normalizer`, strips the combining marks, turns each run of other characters into one space and trims the ends. For Côte d'Ivoire the key is "cote d ivoire", so both "cote" and "IVO" find it. People on a phone keyboard often skip accents and apostrophes, and a picker that punishes them for it would be worse than scrolling.

The order of those steps matters. Lowercasing some capitals, such as the Turkish dotted I, can itself produce a combining mark, so lowercasing comes before decomposition and stripping. Marks also have to go before separators are replaced, because a combining mark is neither a letter nor a digit and would otherwise split a word in two. I strip the whole `\p{M}` category for the same reason, since some scripts use spacing marks inside words.

Kotlin's `lowercase()` without arguments does not depend on the device locale, which is what I want here. The name and the query go through the same function, so the only requirement is that both are treated alike. The original strings are never altered: `filter` returns the untouched array entries, so the click listener still hands back the exact name that the array holds. The presenter probably relies on that exact name when it submits a country.

There are limits that I accept. Letters that have no canonical decomposition, such as ø, stay as they are, so "o" does not stand in for them. An apostrophe becomes a word break, so "divoire" written as one word does not find Côte d'Ivoire. Solving either would take a hand-written mapping or a second comparison form, and that is more machinery than this list seems to need.

A query with no letter or digit in it, for example "  " or "-", has an empty key. I treat that as no search at all and return the full list, because clearing the field or typing a stray space should not empty the screen. The opposite case, a real query that matches nothing, returns an empty list from `createCountryCells`. I do not invent a message for it, since the wording would need a string resource; the caller can tell from the empty list and decide. `createCellsWithIntro` still returns its intro in that case.

How the query enters the public functions needs care. A default parameter after the listener would take over the position that a trailing lambda binds to, and one before it would shift positional arguments. `CustodianBirthCountryPresenter` calls `createCountryCells(onCountryClickListener = ::submitBirthCountry)`, and `CustodianCitizenshipCountryPresenter` calls `createCellsWithIntro`. Separate overloads that take a required `query` leave every existing call form valid, so I choose those. The shorter forms pass an empty query on, directly or through `createCountryViewModels`, and thus get the full list.

Constructor state is the other option, but I reject it. The comment at the top of the file says that the factory keeps nothing beyond the Context and Resources it receives, and a query that changes with every keystroke would break that. As an argument it leaves the factory stateless, and each call still builds new cells. That top comment also describes the country helpers as walking the resource array, so it should mention the optional narrowing.

The cost is modest. Each search reads the array again and normalises each name once, which for a list of countries is small work, and the two regular expressions are compiled once at file level. Storing prepared keys would save a little, but it would bring back the state that I have just ruled out, and it would go stale if the resources changed language. When the query is empty the names are not normalised at all.

Tests should pin the old behaviour first: the forms without a query give the same sequence as a blank query. Then "al" over Albania, Algeria, Belgium should give one section and two countries, and "guinea" should find both Guinea and Papua New Guinea under their own letters. "land" should not find Iceland, "cote" should find Côte d'Ivoire, and a click on that cell should hand back the accented name. Last, a query without matches should give an empty list from `createCountryCells` and only the intro from `createCellsWithIntro`.

@@ -2,10 +2,10 @@
  * Builds the cells and view models for a citizenship or birth-country picker screen. These are
  * spaced title-and-paragraph text blocks, buttons, dividers, and a country list read from a string
  * array resource. The header helpers resolve strings through the Context and all pass through
- * createTextCells. The country helpers walk the resource array, add a section cell each time the
- * leading character changes, and wrap each country in a listener that hands its name back. The
- * factory keeps no state beyond the Context and Resources it receives, so each call returns newly
- * built cells.
+ * createTextCells. The country helpers walk the resource array, optionally narrowed to the names
+ * that match a search query, add a section cell each time the leading character changes, and wrap
+ * each country in a listener that hands its name back. The factory keeps no state beyond the
+ * Context and Resources it receives, so each call returns newly built cells.
  */
 package com.velvomex.features.custodian.registration.ui.factory
 
@@ -24,12 +24,29 @@
 import com.velvomex.features.custodian.registration.ui.viewmodel.CountryViewModel
 import com.velvomex.features.custodian.registration.ui.viewmodel.SectionViewModel
 import com.velvomex.features.onboarding.signup.citizenship.CitizenshipStringIds
+import java.text.Normalizer
 
 /**
  * This is how many leading characters of a country name form its section key, so every entry in
  * the countries array must be at least this long for substring to succeed.
  */
 private const val SECTION_HEADER_CHARACTER_LENGTH = 1
+
+/**
+ * This separates the words of a search key, and it also marks where the first word starts.
+ */
+private const val WORD_BREAK = " "
+
+/**
+ * These are the marks that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/**
+ * Any run of characters that are neither letters nor digits, such as a hyphen, an apostrophe or
+ * several spaces, counts as one break between words.
+ */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 internal class CitizenshipCellLegacyFactory(
     private val context: Context,
@@ -131,6 +148,20 @@
     fun createCellsWithIntro(
         introText: String?,
         onCountryClickListener: (String) -> Unit,
+    ): List<CellItem> = createCellsWithIntro(
+        introText = introText,
+        query = "",
+        onCountryClickListener = onCountryClickListener,
+    )
+
+    /**
+     * The query narrows only the country list, so the intro cells are present even when no
+     * country matches.
+     */
+    fun createCellsWithIntro(
+        introText: String?,
+        query: String,
+        onCountryClickListener: (String) -> Unit,
     ): List<CellItem> = buildList {
         val headerText = context.getString(CustodianStringIds.citizenshipIntroTitle, introText)
         val introduction = context.getString(CustodianStringIds.citizenshipIntroDescription)
@@ -142,16 +173,28 @@
         )
         // The country list follows the intro block, so the intro cells always come before every
         // section and country cell.
-        addAll(createCountryViewModels(onCountryClickListener))
+        addAll(createCountryViewModels(query, onCountryClickListener))
     }
 
     fun createCountryViewModels(
+        onCountryClickListener: (String) -> Unit,
+    ): List<CellItem> = createCountryViewModels(
+        query = "",
+        onCountryClickListener = onCountryClickListener,
+    )
+
+    /**
+     * Only countries that match the query get a cell, and a section cell appears only when at
+     * least one of its countries matches; without any match the list is empty.
+     */
+    fun createCountryViewModels(
+        query: String,
         onCountryClickListener: (String) -> Unit,
     ): List<CellItem> {
         val cellModels = mutableListOf<CellItem>()
         // This starts as null so the first country always gets a section cell before it.
         var lastSection: String? = null
-        for (string in resources.getStringArray(CitizenshipStringIds.countries)) {
+        for (string in findCountries(query)) {
             // A section header is inserted whenever the leading letter changes
             val sectionName = string.substring(0, SECTION_HEADER_CHARACTER_LENGTH)
             // Grouping follows the array order without sorting; for example, Albania, Algeria,
@@ -180,4 +223,44 @@
     fun createCountryCells(
         onCountryClickListener: (String) -> Unit,
     ): List<CellItem> = createCountryViewModels(onCountryClickListener = onCountryClickListener)
+
+    /**
+     * This is the searchable form of createCountryCells and follows the same matching rules as
+     * createCountryViewModels.
+     */
+    fun createCountryCells(
+        query: String,
+        onCountryClickListener: (String) -> Unit,
+    ): List<CellItem> = createCountryViewModels(
+        query = query,
+        onCountryClickListener = onCountryClickListener,
+    )
+
+    /**
+     * Returns the matching countries unchanged and in array order. A query without any letter or
+     * digit does not narrow the list.
+     */
+    private fun findCountries(query: String): List<String> {
+        val countries = resources.getStringArray(CitizenshipStringIds.countries).toList()
+        val searchKey = toSearchKey(query)
+        if (searchKey.isEmpty()) {
+            return countries
+        }
+        // The leading break on both sides ties a match to the start of a word; for example,
+        // "guinea" finds Papua New Guinea, but "land" does not find Iceland.
+        return countries.filter { country ->
+            (WORD_BREAK + toSearchKey(country)).contains(WORD_BREAK + searchKey)
+        }
+    }
+
+    /**
+     * Reduces text to lowercase words without accents or punctuation; for example, Côte d'Ivoire
+     * becomes "cote d ivoire". Marks are removed before separators are replaced, because a mark
+     * would otherwise split its word.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, WORD_BREAK)
+            .trim()
 }
